Binary numeric fields (COMP, COMP-4, BINARY) are not handled the same way when writing and reading. The writer picks the field width from the integer digits only. The reader uses all digits. So a picture with an implied decimal point, such as 9(3)V9(3), is written too narrow and truncated, and reading it consumes bytes of the next field.

Under truncbin there are two more problems. Unsigned fields with the high bit set read back as negative. Values beyond the range of a long fail on write or overflow on read.

Both directions should use the same width, respect whether the picture is signed, and convert values exactly at every size.

On the write side, formatBinaryNumericField builds a digit string with getDecimalAsFormattedString. That string holds the integer digits and then the fraction digits, with no point between them. It then calls formatValueAsComp with picture.getMainPartLength(), so the storage width comes from the integer part alone.

The read side, in parseBinaryNumericField, sizes the same field from pic.getPictureStringLength(). parsePlainNumericField counts that value down once per non-'V' position to find the last digit, so it is probably the total digit count of the picture. For an integer-only picture the two lengths probably agree. Once the picture has fraction digits they do not.

Take 9(3)V9(3) COMP with the value 123.456. The formatted digits are "123456". The main part has 3 digits, so the writer picks 2 bytes. The hex form of 123456 is "1E240", which has five digits for a four-digit slot, so the low-order "E240" is kept and the bytes 0xE2 and 0x40 are written. The leading digit of the value is already lost at that point. The reader then sees 6 digits, reads 4 bytes, and takes two bytes that belong to the next field. Every field after it in the row is misaligned. The stream cannot be read back by its own parser.

The second problem is signedness. parseValueAsComp treats any first byte above 127 as negative, whatever the picture says. formatBinaryNumericField, by contrast, marks a value negative only when the picture is signed.

Without truncbin this causes no harm. getDecimalAsFormattedString cuts the integer digits to the picture, so an unsigned 9(4) never exceeds 9999, which fits in 15 bits. With truncbin the extra integer digits are kept. An unsigned 9(4) holding 40000 is written as 0x9C 0x40. The reader inverts the bytes to 0x63BF, which is 25535, adds one, and reports 25536 as negative. Because truncbin also sets ignorePictureLength, the caller gets -25536.

The third problem is precision. formatValueAsComp starts with Long.parseLong. A digit string that truncbin retains past the range of a long throws NumberFormatException from deep inside the writer.

parseValueAsComp also overflows on an 8-byte field whose first byte is 0x80 and whose other bytes are zero. The inverted magnitude 0x7FFF...FFFF plus one wraps to Long.MIN_VALUE. The parsed string then carries its own minus sign, on top of the separate negative flag. Depending on truncbin, the later truncation either cuts that string into a wrong magnitude, or BigDecimal parses it as negative and the sign flag flips it positive.

My plan has three parts. First, one width rule, extracted into a small helper that maps a digit count to 2, 4 or 8 bytes. The writer will pass picture.getPictureStringLength() so both sides size a field from the same total. Second, both conversions go through BigInteger. Third, the reader is told whether the picture is signed: signed pictures decode as two's complement, unsigned ones as a plain magnitude.

I considered making the reader follow getMainPartLength instead, which would also make the two sides agree. I rejected it. The digit string written into the field includes the fraction digits, so a width chosen from the integer part cannot always hold the value, as the 123456 example shows. COBOL likewise sizes binary storage from the total digit count.

I also considered keeping the hex-string detour and only widening it. Once the value is a BigInteger, toByteArray already gives big-endian two's complement. Taking its low-order bytes, or sign-extending with 0xFF or 0x00, is the same rule the hex code applies with its 'F' and '0' padding. It is also shorter and has no limit on size.

The existing signatures stay usable. formatValueAsComp keeps its (String, boolean, int) form. The three-argument parseValueAsComp stays and delegates with signed set to true, which is the present two's complement behaviour. The new four-argument form takes the flag, and parseBinaryNumericField passes pic.isSignedDecimal() to it. Existing callers pass "0044" negative with length 4 and "8888" positive. Today they get 0xFF 0xD4 and 0x22 0xB8. Afterwards -44 becomes toByteArray [0xD4], sign-extended to 0xFF 0xD4, and 8888 becomes [0x22, 0xB8]. Decoding 0xFF 0xD4 as signed gives -44, which is reported as "44" with negative true, exactly as before.

For values inside the range of a long, the writer's output is unchanged. A positive value with its high bit set may come with a leading 0x00 from toByteArray. For 40000 that is [0x00, 0x9C, 0x40], and keeping the last two bytes gives 0x9C 0x40, the same as the old low-order hex digits. A value that really overflows its width still keeps its low-order bytes, as today. -5 at length 3 still gives 0xFF 0xFB, and 300 at length 4 still gives 0x01 0x2C.

Negative zero can arise when the value is below zero but its digits are cut away, for example "000" with negative true. Negating zero is still zero, so the bytes are 0x00 0x00, the same as before. An empty digit string makes BigInteger throw NumberFormatException, just as Long.parseLong does, so that error path is unchanged.

On the reader side, the unsigned decode of 0x9C 0x40 is 40000, not negative. The 8-byte 0x80 followed by zeros decodes signed to -9223372036854775808. The parsed string is then "9223372036854775808" with negative true, so the later negation gives the right sign and the truncation sees only digits. After decoding, the truncation, zero padding and 'V' reinsertion in parseBinaryNumericField are left alone. The comment there, which says the sign ignores whether the picture is signed, becomes false for COMP and needs rewording. The width comments in both methods and the class header also need to describe the shared rule.

Callers will notice two differences. Some COMP fields with fraction digits in the picture get the wider storage that the reader already expected; the old narrower output could not be read back, so nothing worked with it. Unsigned binary fields with the high bit set now read back as positive. COMP-3 and display numerics are untouched.

Tests should cover three cases. A 9(3)V9(3) COMP value must round-trip and leave a following field intact. An unsigned 9(4) COMP with truncbin holding 40000 must write 0x9C 0x40 and read back 40000. The 8-byte 0x80 00 00 00 00 00 00 00 pattern must decode to "9223372036854775808" with negative true. The existing "0044" and "8888" byte expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * pictures, in both directions. formatToWriter walks each row's fields in index order. Group
  * fields, which have no picture or a TYPE_NONE picture, recurse into a child object with a repeat
  * count from getFieldOccurrences. Leaf fields are written as space-padded text or as numbers,
- * which use display text or binary (two's complement COMP or packed COMP-3) by usage.
+ * which use display text or binary by usage. Binary COMP fields are sized from the picture's total
+ * digit count on both sides, hold two's complement when the picture is signed and a plain
+ * magnitude when it is not, and are converted exactly at any width; COMP-3 is packed decimal.
  * parseFromReader mirrors that walk, allocating child objects and reading the same widths, so both
  * sides must visit fields in the same order for the stream to line up. The string helpers run the
  * same code over an in-memory stream, and escapeBytesToString and unescapeBytesFromString map
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 
@@ -287,21 +290,17 @@
             case CopybookPicture.USAGE_COMP:
             case CopybookPicture.USAGE_COMP4:
             case CopybookPicture.USAGE_BINARY:
-                // Width follows the digit count, matching formatValueAsComp: up to 4 digits is 2
-                // bytes, up to 9 is 4 bytes, and more is 8 bytes.
-                length = pic.getPictureStringLength();
-                if (length <= 4) {
-                    byteLength = 2;
-                } else if (length <= 9) {
-                    byteLength = 4;
-                } else {
-                    byteLength = 8;
-                }
+                // Width follows the picture's total digit count, integer and fraction together,
+                // which is the same count formatBinaryNumericField passes, so the reader consumes
+                // exactly the bytes the writer produced.
+                byteLength = getCompByteLength(pic.getPictureStringLength());
                 bytes = new int[byteLength];
                 for (i = 0; i < byteLength; i++) {
                     bytes[i] = stream.read();
                 }
-                parseValueAsComp(bytes, parsed, negative);
+                // Signed pictures hold two's complement; unsigned ones hold a plain magnitude, so a
+                // set high bit there is part of the value rather than a sign.
+                parseValueAsComp(bytes, parsed, negative, pic.isSignedDecimal());
                 // With truncbin set, a decoded value keeps every digit even if it is longer than
                 // the picture; otherwise only the rightmost picture-length digits survive.
                 ignorePictureLength = options.truncbin;
@@ -362,7 +361,8 @@
             d = new BigDecimal("0");
         }
 
-        // The sign comes from the bytes as decoded, not from whether the picture is signed.
+        // The sign comes from the decoded bytes. COMP decoding already honours the picture, so an
+        // unsigned binary field is never negative here; packed decimal takes its sign nibble as is.
         if (negative[0].booleanValue()) {
             d = d.negate();
         }
@@ -460,9 +460,11 @@
             case CopybookPicture.USAGE_BINARY:
                 // Digits are laid out by picture with no decimal point, then turned into two's
                 // complement bytes. truncbin keeps integer digits that overflow the picture
-                // instead of cutting them.
+                // instead of cutting them. The width comes from the total digit count, because the
+                // digit string carries the fraction digits too and the reader sizes the field the
+                // same way.
                 formattedValue = getDecimalAsFormattedString(d, picture, options.truncbin);
-                bytes = formatValueAsComp(formattedValue, negative, picture.getMainPartLength());
+                bytes = formatValueAsComp(formattedValue, negative, picture.getPictureStringLength());
                 break;
             case CopybookPicture.USAGE_COMP3:
             case CopybookPicture.USAGE_PACKED_DECIMAL:
@@ -692,87 +694,77 @@
     }
 
     /**
-     * The digit string is parsed to a long, negated if needed, and rendered in hex; negatives
-     * produce 16 hex digits of two's complement. Too many hex digits keep the low-order ones, and
-     * too few are sign-extended with 'F' or '0'. Value -5 with picture length 3 gives "FFFB", so
-     * the bytes are 0xFF and 0xFB. Value 300 with length 4 gives "012C", so the bytes are 0x01 and
-     * 0x2C.
+     * Returns the storage width of a binary field from its digit count: up to 4 digits take 2
+     * bytes, up to 9 take 4 bytes, and more take 8 bytes. The writer and the reader both pass the
+     * picture's total digit count, integer and fraction together, so they agree on the width of
+     * every COMP field, including ones with an implied decimal point.
+     */
+    static int getCompByteLength(int digitCount) {
+        if (digitCount <= 4) {
+            return 2;
+        } else if (digitCount <= 9) {
+            return 4;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * The digit string is converted exactly, negated if needed, and stored as big-endian two's
+     * complement in the width getCompByteLength gives for pictureLength. A value needing more bytes
+     * keeps its low-order bytes, and a shorter one is sign-extended with 0xFF or 0x00. Value -5
+     * with picture length 3 gives the bytes 0xFF and 0xFB, and value 300 with length 4 gives 0x01
+     * and 0x2C. Digit strings longer than a long can hold, which truncbin may retain, are handled
+     * the same way instead of failing.
      */
     static int[] formatValueAsComp(String value, boolean negative, int pictureLength) {
-        long longValue = Long.parseLong(value);
+        BigInteger bigValue = new BigInteger(value);
         if (negative) {
-            longValue = 0 - longValue;
-        }
-        String hexValue = Long.toHexString(longValue).toUpperCase();
-        int byteLength;
-        if (pictureLength <= 4) {
-            byteLength = 2;
-        } else if (pictureLength <= 9) {
-            byteLength = 4;
-        } else {
-            byteLength = 8;
-        }
-        int digitLength = byteLength * 2;
-
-        if (hexValue.length() > digitLength) {
-            int overlap = hexValue.length() - digitLength;
-            hexValue = hexValue.substring(overlap);
-        } else {
-            int remainder = digitLength - hexValue.length();
-            StringBuilder sb = new StringBuilder(digitLength);
-            if (longValue < 0) {
-                while (remainder > 0) {
-                    sb.append('F');
-                    remainder--;
-                }
+            bigValue = bigValue.negate();
+        }
+        int byteLength = getCompByteLength(pictureLength);
+
+        // toByteArray gives the shortest two's complement form, most significant byte first, and
+        // may carry a leading 0x00 or 0xFF that only holds the sign.
+        byte[] raw = bigValue.toByteArray();
+        int fill = (bigValue.signum() < 0) ? 0xFF : 0x00;
+        int offset = raw.length - byteLength;
+        int[] bytes = new int[byteLength];
+        for (int i = 0; i < byteLength; i++) {
+            int src = i + offset;
+            if (src < 0) {
+                bytes[i] = fill;
             } else {
-                while (remainder > 0) {
-                    sb.append('0');
-                    remainder--;
-                }
-            }
-            sb.append(hexValue);
-            hexValue = sb.toString();
-        }
-
-        // Now hexValue is exactly digitLength hex digits
-        int[] bytes = new int[byteLength];
-        // Each pair of hex digits becomes one byte, most significant first.
-        for (int i = 0; i < byteLength; i++) {
-            char hic = hexValue.charAt(i * 2);
-            char loc = hexValue.charAt(i * 2 + 1);
-            int cval = Character.digit(hic, 16) * 16;
-            cval += Character.digit(loc, 16);
-            bytes[i] = cval;
+                bytes[i] = raw[src] & 0xFF;
+            }
         }
 
         return bytes;
     }
 
     /**
-     * Decodes big-endian bytes; a first byte above 127 means negative, and the magnitude is
-     * rebuilt by inverting each byte and adding 1. Bytes 0xFF and 0xFB invert to 0x00 and 0x04,
-     * giving 4+1 = 5, so parsed is "5" with negative true.
+     * Decodes big-endian bytes as two's complement, the layout signed pictures use. Bytes 0xFF and
+     * 0xFB give -5, so parsed is "5" with negative true.
      */
     static void parseValueAsComp(int[] bytes, String[] parsed, Boolean[] negative) {
-        long total = 0;
-        boolean neg = (bytes[0] > 127);
-        if (neg) {
-            for (int i = 0; i < bytes.length; i++) {
-                int cval = 255 - bytes[i];
-                total *= 256;
-                total += cval;
-            }
-            total += 1;
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                int cval = bytes[i];
-                total *= 256;
-                total += cval;
-            }
-        }
-        negative[0] = Boolean.valueOf(neg);
-        parsed[0] = String.valueOf(total);
+        parseValueAsComp(bytes, parsed, negative, true);
+    }
+
+    /**
+     * Decodes big-endian bytes into an unsigned digit string and a separate sign flag. When signed
+     * is true the bytes are two's complement and a first byte above 127 means negative. When it is
+     * false they are a plain magnitude, so an unsigned PIC 9(4) COMP holding 0x9C and 0x40 reads as
+     * 40000 rather than as a negative value. The conversion is exact for every width, including
+     * 8-byte fields whose magnitude does not fit in a long.
+     */
+    static void parseValueAsComp(int[] bytes, String[] parsed, Boolean[] negative, boolean signed) {
+        byte[] raw = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            raw[i] = (byte) bytes[i];
+        }
+        BigInteger value = signed ? new BigInteger(raw) : new BigInteger(1, raw);
+        negative[0] = Boolean.valueOf(value.signum() < 0);
+        parsed[0] = value.abs().toString();
     }
 
     static int[] formatValueAsComp3(String value, boolean negative) {
